The app's foreground/background tracking is too coarse. When an activity is recreated for a configuration change such as rotation, its stop and start pass through zero, so the app is briefly reported as BACKGROUND and then as RETURNED_TO_FOREGROUND even though the user never left. The app also cannot tell how long it was away, and every component has to poll for the status. Rotation should not count as leaving and returning. The time spent in the background before the latest return should be available. Components should be able to subscribe to status changes.

Today the Application subclass registers one lifecycle callback object that keeps a `running` counter. `onActivityStarted` pre-increments it and sets `mAppStatus` to RETURNED_TO_FOREGROUND when it reaches 1, or to FOREGROUND when it goes above 1. `onActivityStopped` pre-decrements it and sets BACKGROUND when it reaches 0. `getAppStatus` just returns the field. Several activities branch on RETURNED_TO_FOREGROUND to redo work after a return, and ClickerWebView also branches on BACKGROUND.

The weak point is that the counter cannot tell a real departure from a configuration change. When the top activity is recreated, the old instance is stopped before the new one starts. With a single started activity, `running` goes from 1 to 0, the status becomes BACKGROUND, and then goes back from 0 to 1, which yields RETURNED_TO_FOREGROUND. Take the case where A launched B and B is on top. A later stop of A leaves the status at FOREGROUND. Rotating B then moves it FOREGROUND, BACKGROUND, RETURNED_TO_FOREGROUND, so the next check in B or in the activity that follows sees a return from the background that never happened. The `Activity` handed to `onActivityStopped` already knows the reason: `isChangingConfigurations()` is true exactly in this case. The callback simply never asks.

The fix for this lives in the callback itself. In `onActivityStopped`, when the count reaches 0 and the stopping activity is changing configuration, I will not set BACKGROUND. Instead I set a `changingConfiguration` flag on the callback object. In `onActivityStarted`, when the count reaches 1 and that flag is set, I clear it and leave the status as it was. The status therefore stays FOREGROUND, or RETURNED_TO_FOREGROUND, across the recreation. I considered a time window, where a stop followed quickly by a start would be ignored. That guesses at intent, though, and would also swallow a real quick switch to another app. The platform flag is exact, so I use that.

Apart from rotation, the second gap is that nobody knows how long the app was away. `isAppBackgroundStatusTime` is a bare string that this class never sets, so any timing today has to come from elsewhere, probably from individual screens. The callback is the one place that sees the real transitions. On a non-configuration stop that reaches 0, I record `SystemClock.elapsedRealtime()` in `mBackgroundSince`. On the next start that reaches 1 and is not a recreation, I store the difference in `mLastBackgroundDuration`. I use elapsedRealtime rather than wall-clock time so that the user changing the clock, or a network time update, cannot produce negative or huge durations. It also keeps counting during deep sleep, which is what "how long was I away" means.

The cold launch case needs care. `mBackgroundSince` starts at 0, and the first start reaches 1 with no prior stop. If I subtracted anyway I would get the full elapsed time since boot. So the duration is only computed when `mBackgroundSince` is non-zero, and after a cold launch `getLastBackgroundDuration()` returns 0. A configuration change touches neither field, so the last real duration survives a rotation. I leave `isAppBackgroundStatusTime` alone, because other code may write and read it in its own format.

The third gap is polling. Components read `getAppStatus()` at some moment of their own choosing, usually in their own resume path. A service or helper that wants to react to the app going to the background has no hook at all. I will add a small public `AppStatusListener` interface nested in the class, with `addAppStatusListener` and `removeAppStatusListener`. Nesting it next to `AppStatus` matches how the enum is already exposed as `LibtechGlobal.AppStatus`.

To notify reliably, every write to `mAppStatus` goes through one private `setAppStatus` method. It returns early when the status does not change, assigns the field, and calls each listener with the new value. Skipping unchanged values matters. The first start after launch moves FOREGROUND to RETURNED_TO_FOREGROUND and notifies once. A second activity starting then moves it to FOREGROUND and notifies once. Further starts above 1 write FOREGROUND again and would otherwise spam listeners. The comment on `mAppStatus` says it is changed only by the lifecycle callbacks. That stays true, since only they call `setAppStatus`, and I extend the comment to say the changes go through that method.

Lifecycle callbacks arrive on the main thread. `addAppStatusListener` might be called from elsewhere, though; a Firebase service already reaches for the application through the static accessor. So the list is guarded by synchronizing on it. Dispatch iterates over a snapshot taken inside the lock, which lets a listener remove itself from within `onAppStatusChanged` without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers in `onStart` without a matching removal does not get double calls.

Existing callers keep working. `getAppStatus()` and the enum keep their names and values, and `get(Context)` and `getAppContext()` are untouched. Outside configuration changes the transitions are exactly what they were. A launch reports RETURNED_TO_FOREGROUND, a second overlapping start reports FOREGROUND, and the last stop reports BACKGROUND. The only observable difference for pollers is the rotation case, and that is the behaviour the task asks to change. I keep the existing example comment in `onActivityStarted` and add a sentence about recreation. I do the same in `onActivityStopped`, and I update the class header comment to describe the new behaviour and the listener hook.

Here are the concrete sequences. First, a cold launch of Main, then rotation. Currently: start (1) gives RETURNED_TO_FOREGROUND, stop (0) gives BACKGROUND, start (1) gives RETURNED_TO_FOREGROUND. With the change: start (1) gives RETURNED_TO_FOREGROUND with duration 0. The stop with `isChangingConfigurations()` true leaves the status alone and sets the flag. The start (1) clears the flag and the status stays RETURNED_TO_FOREGROUND. A listener hears one change instead of three.

Second, with B on top at FOREGROUND, the user presses Home, waits, and comes back. Stop (0) gives BACKGROUND and stores elapsedRealtime, say 50 000. Start (1) at 62 000 gives RETURNED_TO_FOREGROUND and `getLastBackgroundDuration()` returns 12 000. Currently the status sequence is the same but no duration exists. Rotating B before pressing Home would currently insert a spurious BACKGROUND and RETURNED_TO_FOREGROUND. With the change the status stays FOREGROUND.

A few edge cases remain. The flag is only set when the count reaches 0, so a configuration change of one activity while another is still started needs no special handling; the count never touches 0. The flag is always cleared by the very next start at 1, which the platform guarantees follows a recreation, so it cannot leak into a later real return. If two activities are recreated together, only the final stop to 0 matters.

A test should drive a `MyActivityLifecycleCallbacks` instance directly, with activities whose `isChangingConfigurations()` is stubbed true or false. The test base probably runs under a framework that can supply such activities. The test should pin down these behaviours. A stop and start pair with the flag true leaves `getAppStatus()` unchanged and fires no listener. A real stop and start yields BACKGROUND then RETURNED_TO_FOREGROUND and exactly two listener calls. The duration is 0 after the first start and positive after a real return. A listener that removes itself during dispatch does not break the loop. Adding a listener twice calls it once.

@@ -5,7 +5,10 @@
  * templates carry %@n markers that callers fill with String.replace and append to
  * GLOBAL_LIBRARY_URL, as Login does for the my-information request. onCreate stores the instance
  * in a static field for code without an Activity. It also registers a lifecycle callback whose
- * start/stop counter tracks whether any activity is visible, exposed through getAppStatus.
+ * start/stop counter tracks whether any activity is visible, exposed through getAppStatus. A
+ * stop/start pair caused by a configuration change (such as rotation) is not treated as leaving
+ * and returning. The time spent in the background before the latest return is kept, and
+ * listeners can be registered to hear about each status change.
  */
 package kr.ac.weltero.library;
 
@@ -13,6 +16,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibtechGlobal extends Application {
     public String GLOBAL_LIBRARY_CODE = "silla";
@@ -69,9 +76,32 @@
     }
 
     /**
-     * Starts as FOREGROUND and is changed only by the lifecycle callbacks below.
+     * Starts as FOREGROUND and is changed only by the lifecycle callbacks below, always through
+     * setAppStatus so that registered listeners hear about each change.
      */
     private AppStatus mAppStatus = AppStatus.FOREGROUND;
+
+    /**
+     * Receives every change of the app status. Calls arrive on the thread that runs the activity
+     * lifecycle, which is the main thread.
+     */
+    public interface AppStatusListener {
+        void onAppStatusChanged(AppStatus status);
+    }
+
+    private final List<AppStatusListener> mStatusListeners = new ArrayList<AppStatusListener>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to BACKGROUND, or 0 if the app has not been in
+     * the background since the process started.
+     */
+    private long mBackgroundSince = 0L;
+
+    /**
+     * Milliseconds spent in the background before the latest return to the foreground; 0 after a
+     * cold launch.
+     */
+    private long mLastBackgroundDuration = 0L;
 
     // return AppApplication
     public static Application getAppContext() {
@@ -96,6 +126,46 @@
     }
 
     public AppStatus getAppStatus() {	return mAppStatus; 	}
+
+    /**
+     * Returns how long, in milliseconds, the app stayed in the background before it last returned
+     * to the foreground. It is 0 after a cold launch and is not reset by a configuration change.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    public void addAppStatusListener(AppStatusListener listener) {
+        synchronized (mStatusListeners) {
+            if (!mStatusListeners.contains(listener)) {
+                mStatusListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAppStatusListener(AppStatusListener listener) {
+        synchronized (mStatusListeners) {
+            mStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the new status and tells the listeners, but only when the status really changes.
+     */
+    private void setAppStatus(AppStatus status) {
+        if (mAppStatus == status) {
+            return;
+        }
+        mAppStatus = status;
+
+        List<AppStatusListener> snapshot;
+        synchronized (mStatusListeners) {
+            snapshot = new ArrayList<AppStatusListener>(mStatusListeners);
+        }
+        for (AppStatusListener listener : snapshot) {
+            listener.onAppStatusChanged(status);
+        }
+    }
 
     public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -105,6 +175,12 @@
          */
         private int running = 0;
 
+        /**
+         * Set when the last started activity stops only because of a configuration change, so the
+         * start of its replacement is not reported as a return from the background.
+         */
+        private boolean changingConfiguration = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -114,10 +190,19 @@
             // Pre-increment: a start that raises the count from 0 to 1 (launch or return from
             // background) reports RETURNED_TO_FOREGROUND. For example, A starts (1) giving
             // RETURNED_TO_FOREGROUND, then B starts before A stops (2) giving FOREGROUND.
+            // A start that only replaces an activity recreated for a configuration change keeps
+            // the status it had before the recreation.
             if (++running == 1) {
-                mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    if (mBackgroundSince != 0L) {
+                        mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+                    }
+                    setAppStatus(AppStatus.RETURNED_TO_FOREGROUND);
+                }
             } else if (running > 1) {
-                mAppStatus = AppStatus.FOREGROUND;
+                setAppStatus(AppStatus.FOREGROUND);
             }
         }
 
@@ -132,9 +217,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Status becomes BACKGROUND only when the last started activity stops; stopping A
-            // while B is still started (2 to 1) leaves the status unchanged.
+            // while B is still started (2 to 1) leaves the status unchanged. A stop that only
+            // precedes a recreation for a configuration change does not count as leaving.
             if (--running == 0) {
-                mAppStatus = AppStatus.BACKGROUND;
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+                    setAppStatus(AppStatus.BACKGROUND);
+                }
             }
         }
 
